The church-bell ambience decides whether to play in one long boolean expression that mixes world and dimension checks, the three effect checks and the suppress flag. The same tick handler also carries the start and release logic inline. The loop's starting volume and fade step appear as bare numbers in the sound class and again in a comment.

I want this logic split into small, named pieces: where the bells may play, what silences them, how a loop starts and how it is let go. The behaviour must stay exactly the same, including the public suppress call.

Today onClientTick does everything in one place. After the END-phase guard it builds a local `walking` from a single chained condition. That condition requires the player and level to be non-null and the level's dimension id, as a string, to equal "evilhunter:void_path". It also requires that none of RunSequenceHandler, RunChaseEffect or CatchCinematic is active, and that `suppressed` is false. The same method then either starts a new Loop, when none is held or the held one reports m_7801_(), or fades out the held loop and nulls `current`. These are separate concerns with different reasons to change, packed into one expression and one if/else.

The name `walking` also says less than it should. It is not really about walking. It means "the bells should be audible now". A reader has to parse all seven conjuncts to learn that. The three effect checks form one idea: the bells give way while a run, chase or catch is playing. Naming that group is the clearest way to say so.

In the Loop class, the constructor sets f_119573_ to 0.85F and the fade subtracts 0.05F per tick. The comment inside the fade repeats both numbers to explain the roughly 17-tick fade. If someone tunes either value, the comment and the code can drift apart. The fade also uses a subtract-then-clamp-then-stop sequence that is easier to read as a single clamped step followed by a zero check.

My plan follows those seams. I add three private constants to the outer class: the dimension id string, the full volume and the fade step. Loop is a static nested class, so it can read the outer private constants directly. onClientTick shrinks to the phase guard, fetching the client, and a choice between two helpers. shouldPlay combines inBellDimension, blockedByEffect and the suppress flag. ensurePlaying starts a loop unless a held one is still playing. releaseCurrent fades and drops the held loop, and does nothing when none is held. The existing comment about only the sound engine holding the fading instance moves with the code it describes, so it stays true.

I considered folding the suppress flag into blockedByEffect, since it also silences the bells. I keep it out because it is not an effect. It is a flag that lasts until logout, set from the packet handler through suppress(). Mixing it in would make the helper's name a lie. I also considered putting the volume constants inside Loop. Keeping them beside the dimension id puts every tunable value of this feature in one spot near the top of the class.

Evaluation order has to stay the same, because these are calls into other classes and short-circuiting matters for the null checks. The old expression evaluates the null checks, then the dimension, then the three effects in order, then `suppressed`. The new shouldPlay evaluates inBellDimension first, which keeps the null checks ahead of the dereference. It then evaluates the negation of blockedByEffect, whose `||` chain checks the three effects in the same order and stops at the first active one, just as the `&& !` chain did. `suppressed` comes last. The calls and their short-circuit points are identical.

ensurePlaying inverts the original test. The old code started a loop when `current == null || current.m_7801_()`. The new code returns early when `current != null && !current.m_7801_()`, which is the exact negation, and otherwise starts the loop. releaseCurrent mirrors the old `else if (current != null)` branch with an early return.

For the fade, the new step is `Math.max(0f, volume - FADE_STEP)`, followed by a call to m_119609_() when the result is zero. Take a loop fading at 0.03. The old code subtracts to -0.02, sees it is not above zero, sets 0 and stops. The new code clamps -0.02 to 0f, sees zero and stops. Now take a value of 0.1. The old code goes to 0.05 and keeps going. The new code reaches the same 0.05 and is not zero, so it keeps going. The float arithmetic per step is the same subtraction of the same 0.05F, so the sequence of volumes over a full fade from 0.85 matches tick for tick. The comment keeps the "about 17 ticks" estimate, which is 0.85 over 0.05, now stated in terms of the constants.

Consider a tick where the player is in the void path dimension and RunChaseEffect is active. Before, `walking` is false, so a held loop is faded and `current` is nulled. After, inBellDimension is true, blockedByEffect returns true at RunChaseEffect, shouldPlay is false, and releaseCurrent does the same fade and null. On the next tick after the chase ends, both versions see no held loop and start a fresh one.

Nothing outside the file should notice this. suppress() and onLogout keep their signatures and behaviour, so the packet handler's call still compiles and has the same effect. All the new helpers are private. A test, if one can run client-side, should pin down three things. No loop should start outside the dimension. Each of the three effects alone should trigger the fade. A loop fading from full volume should stop on the same tick as before, with its volume never going below zero.

@@ -22,6 +22,12 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ChurchBellsAmbient {
+	private static final String DIMENSION = "evilhunter:void_path";
+	/** Volume a loop starts and plays at. */
+	private static final float FULL_VOLUME = 0.85F;
+	/** Volume lost per sound tick while a loop fades out. */
+	private static final float FADE_STEP = 0.05F;
+
 	/**
 	 * Cleared as soon as a fade begins, so a return to the dimension starts a fresh loop while the
 	 * old one fades on its own.
@@ -44,20 +50,43 @@
 		if (event.phase != TickEvent.Phase.END)
 			return;
 		Minecraft mc = Minecraft.m_91087_();
-		boolean walking = mc.f_91074_ != null && mc.f_91073_ != null
-				&& mc.f_91073_.m_46472_().m_135782_().toString().equals("evilhunter:void_path")
-				&& !RunSequenceHandler.isActive() && !RunChaseEffect.isActive()
-				&& !CatchCinematic.isActive() && !suppressed;
-		if (walking) {
-			if (current == null || current.m_7801_()) {
-				current = new Loop();
-				mc.m_91106_().m_120367_(current);
-			}
-		} else if (current != null) {
-			current.fadeOut();
-			// From here on, only the sound engine holds the fading instance.
-			current = null;
+		if (shouldPlay(mc)) {
+			ensurePlaying(mc);
+		} else {
+			releaseCurrent();
 		}
+	}
+
+	/** True while the player is in the bells' dimension and nothing is silencing them. */
+	private static boolean shouldPlay(Minecraft mc) {
+		return inBellDimension(mc) && !blockedByEffect() && !suppressed;
+	}
+
+	private static boolean inBellDimension(Minecraft mc) {
+		return mc.f_91074_ != null && mc.f_91073_ != null
+				&& mc.f_91073_.m_46472_().m_135782_().toString().equals(DIMENSION);
+	}
+
+	/** The bells give way while a run, chase or catch is playing. */
+	private static boolean blockedByEffect() {
+		return RunSequenceHandler.isActive() || RunChaseEffect.isActive() || CatchCinematic.isActive();
+	}
+
+	/** Starts a new loop unless one is already held and still playing. */
+	private static void ensurePlaying(Minecraft mc) {
+		if (current != null && !current.m_7801_())
+			return;
+		current = new Loop();
+		mc.m_91106_().m_120367_(current);
+	}
+
+	/** Hands the held loop a fade-out and drops it; does nothing if no loop is held. */
+	private static void releaseCurrent() {
+		if (current == null)
+			return;
+		current.fadeOut();
+		// From here on, only the sound engine holds the fading instance.
+		current = null;
 	}
 
 	private static class Loop extends AbstractTickableSoundInstance {
@@ -67,7 +96,7 @@
 			super(EvilhunterModSounds.CHURCH_BELLS.get(), SoundSource.AMBIENT, RandomSource.m_216327_());
 			this.f_119578_ = true;
 			this.f_119579_ = 0;
-			this.f_119573_ = 0.85F;
+			this.f_119573_ = FULL_VOLUME;
 			this.f_119582_ = true;
 		}
 
@@ -78,13 +107,11 @@
 		@Override
 		public void m_7788_() {
 			if (this.stopping) {
-				// Starting at 0.85 and dropping 0.05 per sound tick, the volume reaches zero after
-				// about 17 ticks.
-				this.f_119573_ -= 0.05F;
-				if (this.f_119573_ <= 0f) {
-					this.f_119573_ = 0f;
+				// Starting at FULL_VOLUME and dropping FADE_STEP per sound tick, the volume reaches
+				// zero after about 17 ticks.
+				this.f_119573_ = Math.max(0f, this.f_119573_ - FADE_STEP);
+				if (this.f_119573_ == 0f)
 					this.m_119609_();
-				}
 			}
 		}
 	}
